Spin-down listeners are called at an awkward moment. Callbacks raised inside a state transition run while the state machine's lock is held, and the result callback fires before the state machine has seen the trainer's response. A listener that waits on another thread can deadlock, and one that starts a new run from its callback can have that run wiped out.

Listeners should be called only after the transition is finished and the lock is free, in the order things happened. It is acceptable that the stored speed and target are already cleared when completion is reported.

The present handleEvent takes mustLock, passes the event to the current state and returns that state's answer from inside the synchronized block. The four notify methods loop over mListeners and call each listener on the spot. Put together, any notification raised by a state reaches application code while the monitor is still held and while the state method is still part way through its work. The comment above handleEvent says so plainly, so this is a known property, but it is a bad one for a callback interface.

The first consequence is a deadlock risk. Suppose a listener's callback posts work to a user interface thread and waits for it, and that thread calls handleEvent at the same moment. The second thread blocks on mustLock, the first holds mustLock and waits for the second, and neither moves. Nothing in the listener looks wrong, because the lock is private and the listener has no way to know it is held.

The second consequence is about ordering. In the calibration response branch of processPacket, the listeners are told about the result first, and only then does handleEvent deliver response_received. During the callback the state machine still believes the run is in progress. The callback is exactly where an application wants to offer a retry, so this is the moment when a stale state hurts most.

Take a response with spindownTime 9.5 and temp 20, and a listener that fires Event.start from onSpindownComplete. Under the present lines the notification goes out at once, so start reaches the state that is still waiting for the response, which probably rejects it. Control then returns to processPacket, response_received is handled, and the machine goes to idle. The restart has vanished. With the new lines the completion is queued, response_received is handled under the same lock, and only after the lock is released does the listener run. Its start then meets the idle state and can begin a run.

The in-progress branch shows the locking side. A packet with a target speed of 11.1 makes processPacket call handleEvent inside its own synchronized block, so even a handleEvent that released its monitor before calling listeners would still leave the outer hold in place. Whatever I do has to cope with that nesting. The monitor is re-entrant, and leaving the inner block does not free it.

I therefore want the notify methods to record what should be said, and a separate step to say it once the thread no longer holds mustLock. The queue lives in MustLock with the rest of the shared data. Each entry is a small Notification object that knows which listener method to call and with what argument. The delivery step asks Thread.holdsLock(mustLock) first and does nothing if the answer is yes, which leaves the job to the outermost caller. That is why processPacket needs its own delivery call after each of the two synchronized blocks in which it calls handleEvent.

An alternative is to reorder the calls inside every state so that setState comes before the notification. That would mend the stale state but not the held lock, and it would have to be repeated correctly in each branch that anyone adds later. Another is to have states return a list of notifications alongside their boolean, but handleEvent on the states is public and changing its shape would disturb other code. Queuing behind the existing notify methods lets the states keep calling them as they do now.

Posting the callbacks to a dedicated thread is also possible, and I decide against it. It would change which thread listeners run on, and it would bring a lifecycle to manage. With the queue, a callback normally still runs on the thread that caused it, before processPacket or handleEvent returns. The exception is when another thread is already delivering: then the entry is left for that thread, and the caller may return slightly earlier than its notification.

That exception is needed to keep the order. If two threads each took an entry and called listeners freely, a later notification could overtake an earlier one. A delivering flag, read and set under mustLock, lets only one thread call listeners at a time. The thread claims the flag per entry and looks at the queue again after releasing it, so an entry added while it is busy is found on its next pass. The same flag handles re-entry: a listener that triggers a new event from its callback only queues, and the outer loop picks the entry up afterwards.

A throwing listener must not jam the mechanism. Today an exception leaves the loop in the notify method and travels to the caller, possibly skipping the rest of a transition. With the new lines it still reaches the caller, but the flag is reset in a finally block and the transition is already complete. Any entry behind the failed one waits for the next delivery. I do not swallow the exception, since hiding application errors is a separate decision.

In the response branch I keep both the decision and the order. A result with spindownTime 0 and temp 0 still raises CONTINUED_SPEEDUP_DURING_SPINDOWN, and anything else still raises completion with the stored result. What moves is the lock: storing the result, queuing the notification and handling response_received now form one locked section. This also closes a small gap in which another thread could replace lastResult between those steps.

There is one change that listeners can notice. The spin-down state sets calibrationInfo and lastKnownData to null when it handles the response. Because completion is now reported afterwards, a listener that asks for the current or target speed inside onSpindownComplete probably gets null until fresh packets arrive, where before it could still read the old values. I accept this, because clearing later could wipe the data of a run the listener has just started. The comment beside the clearing should say so, and the neighbouring one should say that processPacket has queued its notification rather than delivered it.

The timeout path deserves a check. Poll events come in through handleEvent, so a timeout callback will run on the poller's thread after the transition has stopped or restarted the poller. That should be harmless if the poller tolerates being stopped from within its own callback, which it probably must already, but it still has to be confirmed. Callers of the public notify methods that do not hold the lock keep getting synchronous delivery, apart from the busy case above.

A test should use a listener that records Thread.holdsLock indirectly, for instance by having a second thread call handleEvent during the callback and requiring it to finish within a short limit. A second test should start a new run from onSpindownComplete and check that the helper is in progress afterwards. A third should queue a further notification from inside a callback, with two listeners registered, and check that both see the first before either sees the second. A last one should let a listener throw and check that the next notification is still delivered.

@@ -20,6 +20,8 @@
 import com.ralrevio.connector.packets.fec.FECGeneralDataPacket;
 import com.ralrevio.connector.packets.fec.FECSpecificTrainerDataPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -93,6 +95,15 @@
 		FECCalibrationInProgressPacket calibrationInfo;
 		FECGeneralDataPacket lastKnownData;
 		SpinDownResult lastResult;
+		/**
+		 * Listener notifications in the order they were raised, waiting for the monitor to be
+		 * released.
+		 */
+		final Queue<Notification> notifications = new ArrayDeque<Notification>();
+		/**
+		 * True while a thread is calling listeners, so that no other thread can overtake it.
+		 */
+		boolean delivering;
 	}
 	
 	/**
@@ -182,13 +193,17 @@
 	}
 
 	/**
-	 * Holds mustLock while the state runs, so every listener callback made inside a state
-	 * transition also runs under this lock.
+	 * Holds mustLock while the state runs. Notifications raised by the state are queued and reach
+	 * the listeners only after the transition is finished and the lock is released.
 	 */
 	public boolean handleEvent(Event event, Object... args) {
+		boolean handled;
 		synchronized (mustLock) {
-			return mustLock.state.handleEvent(event, args);
-		}
+			handled = mustLock.state.handleEvent(event, args);
+		}
+		
+		deliverNotifications();
+		return handled;
 	}
 
 	@Override
@@ -198,32 +213,101 @@
 		}
 	}
 	
-	public void notifySpindownComplete(SpinDownResult spinDownResult) {
+	/**
+	 * One listener callback with its arguments, kept until it can be made without mustLock.
+	 */
+	private abstract static class Notification {
+		
+		abstract void deliverTo(Listener listener);
+	}
+	
+	/**
+	 * Queues the notification and delivers it at once, unless the calling thread holds mustLock;
+	 * in that case the code that releases the lock delivers it.
+	 */
+	private void queueNotification(Notification notification) {
+		synchronized (mustLock) {
+			mustLock.notifications.add(notification);
+		}
+		
+		deliverNotifications();
+	}
+	
+	/**
+	 * Calls the listeners for every queued notification, in order and without holding mustLock.
+	 * Does nothing while the calling thread still holds the lock. If a delivery is already under
+	 * way, on another thread or further up this one, that delivery picks up the new entries.
+	 */
+	private void deliverNotifications() {
+		if (Thread.holdsLock(mustLock)) {
+			return;
+		}
+		
+		while (true) {
+			Notification notification;
+			synchronized (mustLock) {
+				if (mustLock.delivering) {
+					return;
+				}
+				
+				notification = mustLock.notifications.poll();
+				if (notification == null) {
+					return;
+				}
+				mustLock.delivering = true;
+			}
+			
+			try {
+				for (Listener listener : mListeners) {
+					notification.deliverTo(listener);
+				}
+			} finally {
+				// Reset even when a listener throws, or nothing would be delivered again.
+				synchronized (mustLock) {
+					mustLock.delivering = false;
+				}
+			}
+		}
+	}
+	
+	public void notifySpindownComplete(final SpinDownResult spinDownResult) {
 		LOG.e("notifySpindownComplete", spinDownResult);
-		for (Listener listener : mListeners) {
-			listener.onSpindownComplete(spinDownResult);
-		}
+		queueNotification(new Notification() {
+			@Override
+			void deliverTo(Listener listener) {
+				listener.onSpindownComplete(spinDownResult);
+			}
+		});
     }
 	
-	public void notifySpindownFailed(ErrorCode errorCode) {
+	public void notifySpindownFailed(final ErrorCode errorCode) {
 		LOG.e("notifySpindownFailed", errorCode);
-		for (Listener listener : mListeners) {
-			listener.onSpindownFailed(errorCode);
-		}
+		queueNotification(new Notification() {
+			@Override
+			void deliverTo(Listener listener) {
+				listener.onSpindownFailed(errorCode);
+			}
+		});
     }
 	
 	public void notifySpindownStarted() {
 		LOG.e("notifySpindownStarted");
-		for (Listener listener : mListeners) {
-			listener.onSpindownStarted();
-		}
+		queueNotification(new Notification() {
+			@Override
+			void deliverTo(Listener listener) {
+				listener.onSpindownStarted();
+			}
+		});
     }
 	
     public void notifySpindownStateChanged() {
 		LOG.e("notifySpindownStateChanged");
-		for (Listener listener : mListeners) {
-			listener.onSpindownStateChanged();
-		}
+		queueNotification(new Notification() {
+			@Override
+			void deliverTo(Listener listener) {
+				listener.onSpindownStateChanged();
+			}
+		});
     }
 
 	@Override
@@ -256,6 +340,8 @@
 					handleEvent(Event.top_speed_received, inProgressMessage.getTargetSpeed());
 				}
 			}
+			// handleEvent ran under the lock taken here, so its notifications are still queued.
+			deliverNotifications();
 			break;
 			
 		case FECCalibrationRequestResponsePacket:
@@ -270,19 +356,23 @@
 				synchronized (mustLock) {
 					mustLock.lastResult = new FECSpinDownResult(temp, spindownTime, offset);
 					LOG.e("processPacket", mustLock.lastResult);
-				}
-				
-				// A result with both time and temperature at zero is reported as a failure instead
-				// of a completed result.
-				if (spindownTime == 0 && temp == 0) {
-					notifySpindownFailed(ErrorCode.CONTINUED_SPEEDUP_DURING_SPINDOWN);
-				} else {
-					notifySpindownComplete(mustLock.lastResult);
-				}
-				
-				// Listeners are notified before the state machine sees the response. The result is
-				// passed along so the states do not notify listeners a second time.
-				handleEvent(Event.response_received, mustLock.lastResult);
+					
+					// A result with both time and temperature at zero is reported as a failure
+					// instead of a completed result.
+					if (spindownTime == 0 && temp == 0) {
+						notifySpindownFailed(ErrorCode.CONTINUED_SPEEDUP_DURING_SPINDOWN);
+					} else {
+						notifySpindownComplete(mustLock.lastResult);
+					}
+					
+					// The notification above is only queued while the lock is held. The result is
+					// passed along so the states do not notify listeners a second time.
+					handleEvent(Event.response_received, mustLock.lastResult);
+				}
+				
+				// The state machine has seen the response by now, so a listener may start a new
+				// run from its callback.
+				deliverNotifications();
 				break;
 			}
 		}	
@@ -572,12 +662,13 @@
 				synchronized (mustLock) {
 					SpinDownResult sdr = mustLock.lastResult;
 					// Notifies completion only when no result was passed in, because processPacket
-					// has already notified listeners for its own result.
+					// has already queued the notification for its own result.
 					if (args.length == 0) {
 						notifySpindownComplete(sdr);
 					}
 					// Stored packets are cleared after each completed run, so the next run waits
-					// for fresh speed and target data.
+					// for fresh speed and target data. This happens before listeners are called,
+					// so that a run started from a callback keeps its own data.
 					mustLock.calibrationInfo = null;
 					mustLock.lastKnownData = null;
 				}
